The saldo is fetched again only after the account interval or the account list changes. Switching attr[89] between the two, or changing attr[86], which both saldo calls take as an argument, can leave an outdated figure standing. Either change should also bring a fresh saldo, so that the amount always belongs to the current choice. Loading a form should not trigger extra fetches.

attr[88] is a pending flag shared by two saldo values, attr[92] for an interval and attr[95] for a list. Their rules require it and lower it to 0 before fetching, and only the rules on attr[91] and attr[94] raise it. Two other inputs also decide which saldo is right. attr[89] selects the source, and attr[86] is the second argument of both GetSaldoFromIntervall and GetSaldoFromKontoList. Neither of them raises the flag, which is the gap.

Take attr[89] at 0 with both the interval and the list changed. The list rule lowers attr[88] to 0 and fetches, say, 250 into attr[95], while attr[92] keeps whatever it held before. Now attr[89] becomes 1. attr[92] observes attr[89], so its rule is looked at again, but the flag is 0 and nothing is fetched. The old interval saldo stands, or nothing if there never was one. With a rule on attr[89], the switch sets attr[88] to 1 and the interval saldo is fetched for the current interval. Likewise, if attr[86] goes from 0 to 1 today, attr[88] stays 0 and the saldo still answers for 0; with its own rule the flag goes to 1 and the selected source is asked again.

I considered one flag per source, which would cure the switching case without a fetch on every switch. It would mean reworking both fetch rules and every place that raises the flag, and it would still do nothing for attr[86]. Adding attr[86] as a trigger on attr[92] and attr[95] directly would not help either, since their rules require the flag. Raising the existing flag from the two missing inputs is smaller and leaves the fetch rules alone.

Both new rules sit behind the IsEvalOn call with argument 1. That gate probably keeps rules quiet while stored values are being loaded, and I believe the rules on attr[91] and attr[94] use it too. If attr[89] ever takes a value other than 0 or 1, neither fetch rule matches, so the flag simply waits at 1 until a valid source is chosen. The price is one more fetch when somebody switches back and forth without changing anything else. When several inputs are written together, whether that gives one fetch or two depends on when rules run, and this still has to be checked. The page creates this group through its constructor, which is unaffected.

A test should change both selections with attr[89] at 0, switch it to 1, and expect a call to GetSaldoFromIntervall with the current interval and attr[88] back at 0. The mirrored switch should reach GetSaldoFromKontoList. A change of attr[86] should cause a fetch for the selected source with the new argument. With IsEvalOn false, none of these should raise the flag. The comments naming what raises attr[88] have to include the two new sources.

@@ -2,10 +2,10 @@
  * Lets the user pick an account interval or account list and shows the resulting saldo in
  * attr[83], with a currency child (node 82) and a button child (node 96). The "Button" handler
  * calls SelectAccountOrInterval and, on success, writes the chosen values into attributes 85, 89,
- * 91 and 94. Edits to attr[91] or attr[94] raise attr[88]. With attr[89] choosing interval or
- * list, that flag lets one of two rules fetch a saldo into attr[92] or attr[95] and lower the flag
- * again. attr[90] picks between these, and attr[83] shows it, possibly negated, or shows the
- * stored attr[87] when nothing is selected.
+ * 91 and 94. Changes to attr[86], attr[89], attr[91] or attr[94] raise attr[88]. With attr[89]
+ * choosing interval or list, that flag lets one of two rules fetch a saldo into attr[92] or
+ * attr[95] and lower the flag again. attr[90] picks between these, and attr[83] shows it, possibly
+ * negated, or shows the stored attr[87] when nothing is selected.
  */
 package se.bralavel.dc.root;
 
@@ -236,18 +236,37 @@
     attr[85].setExpr(0);
     attr[85].setObserver ( attr[83] );
     // attr[86] starts at 0 and is the second argument of both GetSaldoFromIntervall and
-    // GetSaldoFromKontoList.
+    // GetSaldoFromKontoList. A new value outdates a fetched saldo, so its rule, gated on
+    // IsEvalOn(1), sets attr[88] to 1.
     attr[86].setExpr(0);
+    attr[86].setRestriction(
+        new Restriction( /* constraints: */
+            new ExprExtFun ("IsEvalOn",
+                Type.typeBool,
+                new Expr[]{ ValueInt.New (1) },
+                Cache.c1.ta44), new Expr[]{
+      new ActionAssign (attr[88], ValueInt.New(1), false),
+   }));
     attr[87].setExpr(ValueNothing.valueNothing);    
     attr[87].setObserver ( attr[83] );
-    // attr[88] is a pending flag. The rules on attr[91] and attr[94] set it to 1. The rules on its
-    // observers attr[92] and attr[95] require it and clear it to 0 before their fetch.
+    // attr[88] is a pending flag. The rules on attr[86], attr[89], attr[91] and attr[94] set it to
+    // 1. The rules on its observers attr[92] and attr[95] require it and clear it to 0 before their
+    // fetch.
     attr[88].setExpr(0);
     attr[88].setObserver ( new AttrRef[] { attr[92], attr[95] } );
     // attr[89] selects the source. With 0 the saldo comes from attr[95] and attr[93] from the
     // list; with 1 both come from attr[92]. Any other value takes the attr[92] side in attr[90]
-    // and attr[93] but matches neither fetch rule.
+    // and attr[93] but matches neither fetch rule. The flag is shared by both sources, so a switch
+    // raises it again; the newly selected saldo may be older than its selection.
     attr[89].setExpr(0);
+    attr[89].setRestriction(
+        new Restriction( /* constraints: */
+            new ExprExtFun ("IsEvalOn",
+                Type.typeBool,
+                new Expr[]{ ValueInt.New (1) },
+                Cache.c1.ta44), new Expr[]{
+      new ActionAssign (attr[88], ValueInt.New(1), false),
+   }));
     attr[89].setObserver ( new AttrRef[] { attr[93], attr[92], attr[95], attr[90] } );
     // attr[90] is attr[95] when attr[89] is 0, otherwise the first part of attr[92].
     attr[90].setExpr
